`executeJavaScriptWithResult` does not report failure properly. When the script throws, the returned future completes normally with a text starting with "Error: ", so a caller handles the failure as if it were a result. When the script does not parse, or ends in a line comment, the future never completes at all. The same happens when the service is disposed while a reply is still awaited. A script that throws or does not parse should make the future fail with a useful message, disposal should fail whatever is still awaited, and a trailing line comment should be harmless. Successful results must stay the same.

`executeJavaScriptWithResult` returns a `CompletableFuture<String>`, so a caller expects it to complete with a value or to fail. At present only one failure does that: a missing browser, which gives an `IllegalStateException`. Every failure that arises after the script is sent either looks like success or leaves the future open.

The first cause is the reply format. The wrapper uses one query for both outcomes, and the handler passes whatever arrives to `future.complete`. For the script `return missing.value`, the `catch` block sends `'Error: ' + e.message`, and the future completes normally with "Error: missing is not defined". A caller that chains `thenApply` and parses JSON then fails somewhere else, while one that uses `exceptionally` learns nothing. The `catch` block has a gap of its own too: after `throw null`, reading `e.message` throws again and no reply is sent.

The second cause is that the script text is pasted into the wrapper. For `return 1 +`, the generated source contains `{ return 1 + })();`, which is a syntax error in the whole wrapper. The `try` and `catch` are part of the source that fails to parse, so neither runs. No reply arrives, the future stays open, and `tempQuery` is not disposed by the handler, because only a reply triggers that. A valid script such as `return 1 // one` fails in the same way, since the comment swallows the closing `})();` on the same line.

For the reply format I give every reply a prefix, `result:` or `error:`, and let the handler decide on it. Checking for the existing "Error: " text in Kotlin would be smaller, but it makes the contract depend on wording meant for people. A second query for errors would also work, at the price of two objects to release per call. With the prefix, `return 1` sends "result:1" and the future still completes with "1", while `return missing.value` makes it fail with "JavaScript failed: ReferenceError: missing is not defined". I build the error text with `String(e)`, which also copes with a thrown `null` or a thrown plain string.

For the parse failure, the obvious alternative is to pass the script as a string to `eval` inside the `try`. That would turn a syntax error into an ordinary exception, but a page whose content security policy forbids `eval` would then reject scripts that work today. Instead I send a second small script right after the wrapper. The wrapper sets `window.__jcefScriptStarted` as its first action. The second script deletes the marker if it is there, and otherwise replies with an error. For `return 1 +` the marker is never set, so the future fails with "JavaScript failed: script could not be parsed". One fixed marker name is enough, because both scripts are sent back to back from the same `invokeLater` block, so pairs from different calls do not interleave.

The trailing comment needs only a line break after the inserted script. The wrapper then closes on its own line, and `return 1 // one` gives "1". Putting the script on its own line does not alter a script that already works, because a line break before its first token or after its last one has no meaning there.

Disposal is the remaining way to lose a reply. `dispose` releases the shared query and the browser, but it knows nothing about futures that are still open. I keep them in a concurrent set and fail each one with an `IllegalStateException` before the browser goes. The action that opens the browser calls `dispose` on this service, so a reply that is outstanding at that moment is a realistic case.

The release of `tempQuery` moves from the handler to a `whenComplete` callback on the future. It then happens once for a result, a script error, disposal, and a caller that cancels the future. The callback also takes the future out of the set, and a concurrent set allows that while `dispose` iterates over it. Because a future can now end before the queued block runs, the block returns early when `future.isDone`, so no script is sent for a query that has already been released.

The visible difference for callers is deliberate: code that looks for "Error: " in the result now has to handle a failed future. The two other uses of this service that I know of check for JCEF support and dispose it, so they do not depend on this. One gap remains: if the page is replaced before the wrapper runs, no reply is guaranteed, and failing futures on every page load could break calls made during the first load.

Tests probably need a live browser. They should pin down that `return 1` gives "1" and a script without a return gives "null", that `return 1 // one` also gives "1", and that `return missing.value`, `throw null` and `return 1 +` each complete exceptionally. One more test should dispose the service right after a call and check that the future has failed.

@@ -3,8 +3,8 @@
  * createBrowserComponent must run first. It builds the browser and a JS query, and adds a load
  * handler that, after each page load, defines window.javaInterface.sendToJava so page scripts can
  * post strings back through that query. The other methods act on the stored browser; before it
- * exists they do nothing, or they fail the returned future. dispose releases the query and then
- * the browser.
+ * exists they do nothing, or they fail the returned future. dispose fails the results that are
+ * still awaited, then releases the query and then the browser.
  */
 package com.garrorio.intellij.plugins.icomposer.services
 
@@ -17,6 +17,7 @@
 import com.intellij.ui.jcef.JBCefBrowserBase
 import com.intellij.ui.jcef.JBCefJSQuery
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
@@ -37,6 +38,15 @@
      * through addJavaScriptMessageHandler.
      */
     private var jsQuery: JBCefJSQuery? = null
+    /**
+     * Futures from executeJavaScriptWithResult that have not completed yet.
+     */
+    private val pendingResults = ConcurrentHashMap.newKeySet<CompletableFuture<String>>()
+    /**
+     * Start of each reply to executeJavaScriptWithResult; tells a result from a script failure.
+     */
+    private val resultPrefix = "result:"
+    private val errorPrefix = "error:"
     
     init {
         LOG.info("JcefService initialized for project: ${project.name}")
@@ -120,36 +130,66 @@
     
     /**
      * Execute JavaScript and wait for result
+     * @return Future with the result as JSON; it fails when the script throws or does not parse,
+     * and when the service is disposed before the reply arrives
      */
     fun executeJavaScriptWithResult(script: String): CompletableFuture<String> {
         val future = CompletableFuture<String>()
         
         browser?.let { currentBrowser ->
             val tempQuery = JBCefJSQuery.create(currentBrowser)
-            tempQuery.addHandler { result ->
-                future.complete(result)
+            pendingResults.add(future)
+            // Runs however the future ends, including when the caller cancels it.
+            future.whenComplete { _, _ ->
+                pendingResults.remove(future)
                 tempQuery.dispose()
+            }
+            tempQuery.addHandler { reply ->
+                if (reply.startsWith(resultPrefix)) {
+                    future.complete(reply.removePrefix(resultPrefix))
+                } else {
+                    val reason = reply.removePrefix(errorPrefix)
+                    future.completeExceptionally(IllegalStateException("JavaScript failed: $reason"))
+                }
                 null
             }
             
-            // Wrap script to send result
+            // Wrap script to send result. The line break after the script keeps a trailing line
+            // comment from swallowing the rest of the wrapper.
             val wrappedScript = """
                 (function() {
+                    window.__jcefScriptStarted = true;
+                    let reply;
                     try {
-                        const result = (function() { $script })();
-                        ${tempQuery.inject("result != null ? JSON.stringify(result) : 'null'")}
+                        const result = (function() {
+                            $script
+                        })();
+                        reply = '$resultPrefix' + (result != null ? JSON.stringify(result) : 'null');
                     } catch(e) {
-                        ${tempQuery.inject("'Error: ' + e.message")}
+                        reply = '$errorPrefix' + String(e);
                     }
+                    ${tempQuery.inject("reply")}
                 })();
             """.trimIndent()
             
-            // Execution is queued on the UI thread; the future completes only when the query
-            // handler receives the reply.
+            // A syntax error stops the whole wrapper from running, its catch included, so this
+            // second script replies when the wrapper has not set its marker.
+            val parseCheckScript = """
+                if (window.__jcefScriptStarted) {
+                    delete window.__jcefScriptStarted;
+                } else {
+                    ${tempQuery.inject("'${errorPrefix}script could not be parsed'")}
+                }
+            """.trimIndent()
+            
+            // Execution is queued on the UI thread; the future may already be cancelled or failed
+            // by dispose when the block runs, and then nothing is sent.
             ApplicationManager.getApplication().invokeLater {
+                if (future.isDone) return@invokeLater
                 currentBrowser.cefBrowser.let { cefBrowser ->
                     val url = cefBrowser.url ?: ""
                     cefBrowser.executeJavaScript(wrappedScript, url, 0)
+                    cefBrowser.executeJavaScript(parseCheckScript, url, 0)
                 }
             }
         } ?: run {
@@ -213,6 +253,10 @@
      * Dispose resources
      */
     fun dispose() {
+        // No reply can arrive once the browser is gone, so results still awaited fail here.
+        pendingResults.forEach { pending ->
+            pending.completeExceptionally(IllegalStateException("JcefService disposed"))
+        }
         // The query is disposed before the browser it was created from.
         jsQuery?.dispose()
         browser?.dispose()
